The server-side sendTo helper accepts any object, although only client-bound messages belong on that path. If a server-bound message such as a toggle request gets passed by mistake, nothing stops it at the call site. The failure, if any, surfaces later and far from the cause. sendTo should refuse anything that is not a client-bound message of this channel, immediately and with a clear error.

Today sendTo takes a ServerPlayer and an Object and hands both straight to CHANNEL.send with PacketDistributor.PLAYER. Its doc comment says the message "should be" one of the PLAY_TO_CLIENT types, but nothing enforces it. A server-bound class like ToggleAirStepsMessage is registered on the channel, so it encodes without complaint under its own id. It then travels the wrong way to a client that only expects to handle it on the server. The direction set in register is most likely checked only when the packet is received, so the mistake turns up on the client's side instead of at the line that caused it.

The channel has no way to look up a class's registered direction, so sendTo cannot ask it. I considered wrapping every PLAY_TO_CLIENT builder call in register with a helper that records the class as it registers. That would touch eleven separate registrations for a check that only sendTo needs. Instead I keep one fixed set of the client-bound classes next to sendTo and test the message's class against it before sending. The set has to mirror register exactly: OpenPortalScreenMessage, OpenArsenalScreenMessage, OpenBandsScreenMessage, OpenBarrierScreenMessage, AirStepImpulseMessage, OpenCapturePortalMessage, OpenDreamwalkScreenMessage, SuitAnimationMessage, MysticRevelationMessage, CastAnimationMessage and MirrorStateMessage, which are ids 0, 3, 5, 9, 12, 14, 16, 19, 22, 23 and 25. A comment beside it says that a new client-bound message must be added there too. The check compares exact classes, which is also how the channel looks messages up.

The existing callers of sendTo pass OpenPortalScreenMessage, AirStepImpulseMessage, OpenCapturePortalMessage, OpenDreamwalkScreenMessage and MysticRevelationMessage. All of these are in the set, so they behave exactly as before. The services that call CHANNEL.send directly with their own distributors, and the client screens that use CHANNEL.sendToServer, do not go through sendTo and are unaffected. On a rejected message sendTo throws IllegalArgumentException and sends nothing, and the doc comment changes from "should be" to a stated requirement. The check needs java.util.Set. Ids, directions and VERSION stay untouched, so nothing on the wire changes.

For example, sendTo(player, new AirStepImpulseMessage(0.48)) is sent to that player both now and afterwards. By contrast, sendTo(player, new ToggleAirStepsMessage()) today goes out to the client under id 13. Afterwards it throws IllegalArgumentException naming ToggleAirStepsMessage, and nothing reaches the connection.

A test should cover both halves. Every one of the eleven client-bound classes must pass the check. At least one server-bound class, such as CreatePortalMessage, and an arbitrary object such as a String must be rejected. Ideally a test also compares the set against the PLAY_TO_CLIENT registrations so the two lists cannot drift apart.

@@ -35,6 +35,8 @@
 import br.com.calrarex.strange.network.message.ToggleAirStepsMessage;
 import br.com.calrarex.strange.network.message.ToggleSuitMessage;
 
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -241,10 +243,32 @@
     }
 
     /**
-     * For server-side use: the message goes only to this one player's connection, so it should be
-     * one of the PLAY_TO_CLIENT types registered above.
+     * Every message class registered above with NetworkDirection.PLAY_TO_CLIENT. It must list
+     * exactly those registrations, so a new client-bound message is added here as well.
+     */
+    private static final Set<Class<?>> CLIENTBOUND = Set.of(
+            OpenPortalScreenMessage.class,
+            OpenArsenalScreenMessage.class,
+            OpenBandsScreenMessage.class,
+            OpenBarrierScreenMessage.class,
+            AirStepImpulseMessage.class,
+            OpenCapturePortalMessage.class,
+            OpenDreamwalkScreenMessage.class,
+            SuitAnimationMessage.class,
+            MysticRevelationMessage.class,
+            CastAnimationMessage.class,
+            MirrorStateMessage.class
+    );
+
+    /**
+     * For server-side use: the message goes only to this one player's connection, so it must be
+     * one of the PLAY_TO_CLIENT types registered above; any other message is refused with an
+     * IllegalArgumentException and nothing is sent.
      */
     public static void sendTo(ServerPlayer player, Object message) {
+        if (!CLIENTBOUND.contains(message.getClass())) {
+            throw new IllegalArgumentException("Not a client-bound message: " + message.getClass().getName());
+        }
         // PacketDistributor.PLAYER takes the target through a supplier; here it simply returns the
         // player passed in.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
